The horizontal category badge row always lays its badges out from the leading edge. When a lobby has only a few categories, the badges sit bunched at one side and the rest of the row is empty, which looks unfinished on wide screens and tablets. When every badge fits in the row, the badges should be centred as a group within the row's padding. Rows with more badges than fit must still begin at the leading edge and scroll as they do now. Every screen that uses this section should get the centring without having to pass anything new.

The view holder gives nestedRecyclerView a plain LinearLayoutManager with RecyclerView.HORIZONTAL and no reversal. That manager places the first badge at the start of the padded area and puts each following badge after it. It never distributes leftover space. With three badges of 200 pixels in an unpadded row 1080 pixels wide, the group covers 0 to 600 and 480 pixels stay empty on the trailing side. Nothing in the init block or in bind compensates for that, so a short row always looks lopsided.

The decision has to be made where the measured badge widths are known, and that is during layout. In bind, swapAdapter has only just installed a new CategoriesAdapter, and the new children have not been measured yet. Setting padding on nestedRecyclerView from there would mean waiting for a layout pass and then requesting another, with a visible jump in between. It would also overwrite whatever padding the layout or applyBasicStyle has probably set. An item decoration does not suit either, because it is asked for offsets one item at a time, before the total width is known.

So I subclass LinearLayoutManager inside the section and let it do its normal work first. Once super.onLayoutChildren returns, all the children it needed are attached and positioned, and I can shift them as a group with offsetChildrenHorizontal. This happens in the same pass, so the row is never drawn in the uncentred position. It also covers later passes: if a badge changes width and asks for layout, for instance because an icon arrives late, the group is centred again from its new size.

Two conditions keep long rows as they are. If childCount is smaller than state.itemCount, some badges have no view because they lie beyond the row, so the method returns at once. That check alone is not enough, because the last badge can be attached while it is only partly visible. Therefore I also measure the group and return when freeSpace is zero or negative. Six badges of 200 pixels in the 1080-pixel row show why: all six have views, but the group is 1200 wide, freeSpace is -120, and the positions from the superclass stand, including any scroll offset.

For the three-badge row, contentStart is 0 and contentEnd is 600, so freeSpace is 480 and centeredStart is 240. The children move by 240 and cover 240 to 840. The shift is the difference between centeredStart and the current contentStart, not a fixed half of the free space. A repeated layout that happened to begin from an already centred group would therefore move it by zero instead of pushing it further along.

I take the edges from an OrientationHelper, because its decorated start and end include both item decorations and margins, and its totalSpace and startAfterPadding respect the RecyclerView's padding. Badge spacing that comes from margins thus counts towards the group's width, just as it does for LinearLayoutManager itself. I take the minimum start and maximum end over all children instead of relying on the first and last child, since in a right-to-left layout the first child is the rightmost one. An empty category list returns early, before the minimum and maximum are used.

Dragging a centred row should not move it. LinearLayoutManager finds no further items in either direction and has no content beyond the edges to reveal, so it consumes no scroll. I therefore leave canScrollHorizontally alone. The section's constructor does not change either, so the main and casino screens that build it keep compiling and simply get the centring.

A test should lay the row out at a fixed width and pin down three cases: a few badges with equal space on both sides to within one pixel, since freeSpace / 2 rounds down, a group slightly wider than the row that stays at the leading edge, and a long list that still scrolls to its last badge. Repeating the short case with horizontal padding and in a right-to-left layout is worthwhile, as is a second layout pass that must leave the positions unchanged.

@@ -2,7 +2,8 @@
  * A single-row list section whose only row is a horizontal RecyclerView of category badges. The
  * row's view holder sets up the nested list's scrolling, layout manager and style once. It also
  * parses the section's button colours once. On each bind it installs a new CategoriesAdapter over
- * the categories, passing the section style, colours and click listener.
+ * the categories, passing the section style, colours and click listener. Badges that all fit in
+ * the row are centred in it; a longer row starts at its leading edge and scrolls.
  */
 package com.bralevo.unified.main.categories.badges.horizontal
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.Category
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -45,7 +47,7 @@
 
         init {
             nestedRecyclerView.isNestedScrollingEnabled = false
-            nestedRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            nestedRecyclerView.layoutManager = CenteringLayoutManager(itemView.context)
             nestedRecyclerView.applyBasicStyle(sectionStyle)
         }
         
@@ -64,4 +66,39 @@
             nestedRecyclerView.swapAdapter(adapter, false)
         }
     }
+
+    /**
+     * Horizontal layout manager that centres its items as a group when all of them fit between
+     * the paddings. Otherwise it behaves like a plain LinearLayoutManager.
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            centerIfAllFit(state)
+        }
+
+        private fun centerIfAllFit(state: RecyclerView.State) {
+            // Items without a view lie beyond the row, so the content does not fit.
+            if (childCount == 0 || childCount < state.itemCount) return
+
+            // The first child is the rightmost one in right-to-left layouts, so check them all.
+            var contentStart = Int.MAX_VALUE
+            var contentEnd = Int.MIN_VALUE
+            for (index in 0 until childCount) {
+                val child = getChildAt(index) ?: continue
+                contentStart = minOf(contentStart, horizontalHelper.getDecoratedStart(child))
+                contentEnd = maxOf(contentEnd, horizontalHelper.getDecoratedEnd(child))
+            }
+
+            // The last item can have a view and still be cut off by the edge of the row.
+            val freeSpace = horizontalHelper.totalSpace - (contentEnd - contentStart)
+            if (freeSpace <= 0) return
+
+            val centeredStart = horizontalHelper.startAfterPadding + freeSpace / 2
+            offsetChildrenHorizontal(centeredStart - contentStart)
+        }
+    }
 }
